The outbox list asks its owner for the next page every time the loading row at the bottom is drawn. A ListView redraws rows often (scrolling, layout passes, data changes), so one visible loader can trigger several page requests for the same page. Both outbox screens depend on this callback. I want an opt-in way to have the loading row notify the owner only once for a given position, and a way to re-arm it, for example to retry after a failed load. The default behaviour must stay as it is for anyone who does not turn this on.

Today, getView checks each row's paging value. When it trims to exactly "loader", the method inflates the loader layout, sets the loading text and calls adapterCallback.onMethodCallback() with no condition. The existing comment admits that this can fire repeatedly for the same page, once for each draw of the loader row. Nothing in the adapter remembers that it has already notified, so every rebind of that last row counts as a new "end of list reached" event.

The cause is that getView is not a one-time event. The framework calls it whenever it needs the row's view, and this adapter never reuses convertView, so each redraw produces a fresh loader row and a fresh callback. If the owner starts a network request in onMethodCallback, it can start two or three requests for the same page unless it guards itself. Both fragments that build this adapter would need that guard separately.

I want the adapter to offer this guard as an option, not to force it. A plain "fire once per list size" rule applied to everyone would change behaviour for current owners. One that relies on repeated calls to retry after a failed load would never hear from the loader again. So I am adding a boolean field notifyLoaderOnce, off by default, and a field notifiedLoaderIndex that starts at -1. A setter, setNotifyLoaderOnce, turns the mode on or off and clears the remembered index. resetLoaderNotification clears only the index, so the owner can ask for one more notification from the loader at the same position.

In the loader branch, the call to onMethodCallback is wrapped in a check. It runs when the option is off, or when the loader's index differs from the one last notified. The index is recorded before the callback runs. If the owner calls notifyDataSetChanged from inside the callback and the loader is drawn again straight away, that redraw does not fire a second time. Recording first also means that if the callback throws, the existing catch prints the message and the position still counts as notified. That matches "once" and avoids a tight loop of failures on each redraw.

I chose the index over the identity of the loader Message. I don't know whether the owners create a new loader object per page or reuse one. The index changes naturally when a page is appended, because the loader moves further down. One edge case is a full refresh that rebuilds the list so the loader lands at the same index as before. In that case the owner has to call resetLoaderNotification, or call setNotifyLoaderOnce again, which also clears the index. The new Javadoc says so. Rows that are not loaders never touch the new fields, so ordinary messages draw exactly as before.

Here is an example. The list has ten messages and a loader at index 10, and the ListView draws the last row three times. Under the current lines onMethodCallback runs three times. With the new lines and the option off it still runs three times. With the option on it runs once, and notifiedLoaderIndex becomes 10. The owner then removes the loader, appends ten messages and adds a loader at index 20. The next draw of that row fires once more, because 20 differs from 10.

The header comment says the loader row calls the callback every time it is drawn. That stays true by default, but I am extending it to mention the option, and I am updating the inline comment in getView the same way. Neither current caller changes. Both construct the adapter with three arguments and never enable the option, so they keep getting a callback on every draw. Whether the teacher and student fragments should switch to the new mode is a separate decision. It still has to be checked how each of them handles duplicate requests today.

A test should pin down four behaviours. With the option off, N draws of a loader row give N callbacks. With it on, N draws at one index give exactly one. A loader at a new index fires again. resetLoaderNotification allows one more callback at the same index. A further test can check that a callback which throws still counts as notified, so a second draw at the same index does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Maps Message objects to ListView rows that show the receiver name, subject and year-month-day
- * date. A message whose paging value is "loader" is drawn as a loading row instead. That row calls
- * the AdapterCallback every time it is drawn, so the owner knows the end of the list is visible.
+ * date. A message whose paging value is "loader" is drawn as a loading row instead. By default that
+ * row calls the AdapterCallback every time it is drawn, so the owner knows the end of the list is
+ * visible. With setNotifyLoaderOnce(true) it calls back only once per loader position until
+ * resetLoaderNotification() is called.
  */
 package com.zalnetor.halgat.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     String loc = "";
     AdapterCallback adapterCallback;
+    private boolean notifyLoaderOnce = false;
+    private int notifiedLoaderIndex = -1;
     public OutboxAdapter(Context con, ArrayList<Message> arr,AdapterCallback adapterCallback){
         this.context = con;
         this.arr = arr;
@@ -43,6 +47,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * When enabled, the loader row calls the AdapterCallback only the first time it is drawn at a
+     * given position, instead of on every draw. Off by default. Changing it clears the remembered
+     * position.
+     */
+    public void setNotifyLoaderOnce(boolean notifyLoaderOnce) {
+        this.notifyLoaderOnce = notifyLoaderOnce;
+        this.notifiedLoaderIndex = -1;
+    }
+
+    /**
+     * Lets the loader row at its current position call the AdapterCallback again, for example to
+     * retry a failed page load or after the list was rebuilt with the loader at the same position.
+     */
+    public void resetLoaderNotification() {
+        this.notifiedLoaderIndex = -1;
     }
 
     public View getView(final int index, View convertView, ViewGroup parent) {
@@ -66,8 +88,12 @@
                 convertView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.loader, null);
                 TextView item1 = (TextView) convertView.findViewById(R.id.itemAccountdetails);
                 item1.setText(this.context.getResources().getString(R.string.loading));
-                // Can fire repeatedly for the same page, once for each draw of the loader row.
-                this.adapterCallback.onMethodCallback();
+                // By default fires once for each draw of the loader row. With notifyLoaderOnce it
+                // fires only once per loader position until the notification is reset.
+                if (!this.notifyLoaderOnce || this.notifiedLoaderIndex != index) {
+                    this.notifiedLoaderIndex = index;
+                    this.adapterCallback.onMethodCallback();
+                }
             }
         } catch (Exception e) {
             // The exception message is printed, and the current convertView is returned.
